The account-linking tests only check what each step is meant to change. Nothing fails if unlinking QQ disturbs the profile or phone, if a merge takes effect before the user accepts it, or if a new number is saved before its code is submitted. Three situations are also untested: linking a different QQ account after unlinking the first, linking when the mini-program profile belongs to someone else's QQ account, and a phone change with a wrong SMS code. Please cover these, keeping every existing check, because silent damage to an account is the costliest failure on these screens.

The present tests follow the happy path and look at the field each step is supposed to move. After the unlink, the long walk-through asserts that key "2" has gone from thirdParty and that the toast reads "解绑成功", then goes straight on to the phone number. It never asks whether the nickname, the birthday or the old number survived the round trip.

The same blind spot appears at the two points where the user has not yet committed. In the phone change, the code is typed and btn_login is tapped with no look at the record in between, so a number saved as early as the code request would pass. In the merge, confirm_btn is followed directly by btn_open, and the birthday "19880808" and nickname "小程序小红" are read only at the very end. A merge that ran on confirm_btn, making the final question meaningless, would give exactly the same end state.

A concrete case shows the difference. Suppose unlinking reset the nickname of the user created as "小红" to an empty string. Under the present lines the unlink block still passes, because thirdParty has no key "2" and the toast is right. With a profile check after the toast, the comparison of "小红" with the empty string fails on the step that did the damage. Suppose instead that confirm_btn already applied the merge: today the closing checks see "19880808" and are satisfied, whereas a check before btn_open expects "19950310" and fails.

I want these checks inside the existing walks as well as in new tests. The intermediate moments exist only in the middle of a walk, and copying the whole walk just to stop one tap earlier would duplicate a lot for one assertion. So the unlink, the phone change and the merge each gain their checks in place. Every existing assertion stays as it is, including the explicit birthday and nickname comparisons after the merge, which sit under a comment explaining why they matter.

The three missing situations do deserve tests of their own, because each needs a different starting state. The first is linking a second QQ account after unlinking the first. The current fixture sets one account, "qq-open-2" with "qq-token-2", so any identity cached by the app from the first sign-in would go unnoticed. Switching to "qq-token-3" and expecting StubServer.qqUnionId("qq-token-3") under key "2" pins that the second sign-in is really used, and looking for "QQ小明" pins that the row follows.

The second is the negative side of the merge. The existing case registers a mini-program user under the union id of the account being linked and expects the merge screen. If the app or server offered a merge whenever any mini-program user existed, that case would still pass. Registering one under the union id of "qq-token-3" while linking "qq-token-2" should leave the user on ThirdAccountActivity, linked, with "小红" and "19950310" untouched. This relies on qqUnionId giving different ids for different tokens, which is probably so, since the id is derived from the token.

The third is a wrong SMS code. The walk reads the genuine code from server.lastSmsCode, so it never exercises a refusal. I don't want to hard-code a wrong value, since a fixed string could coincide with the stub's code or have the wrong length for the input field. Altering the last digit of the real code avoids both: "1234" becomes "1230", and "1230" becomes "1231". The result always has the same length and always differs. I assert only that the phone is still the old one, because I have no basis for the wording of the error message, and the record is what matters here.

Switching QQ accounts means setting the token pair and the nickname property together, which setUp does by hand today. A small helper taking the open id, token and nickname keeps the two from drifting apart, and setUp can use it with the same three values, so the starting state of every test is unchanged. Gender stays in setUp because no case needs to vary it. The header says tearDown clears these process-wide values, and the switched account uses the same ones, so it needs no cleanup of its own.

Two more helpers pay for themselves. Opening the settings screen and tapping utl_third_account is now needed by four tests, and the merge test already does precisely that. The pair of nickname and birthday is compared in several places, so one method that takes both expected values keeps the intent readable. I leave the long walk's route from the me page alone, because going through rl_mine and the guide is part of what it covers, and a shortcut there would lose coverage.

Some assumptions need checking when these run. The in-between merge checks expect the link to be absent from me.thirdParty until btn_open is tapped. That is how a confirmation ought to behave, and it is probably what the stub models, but if it records the link earlier I would treat that as a finding to look into and not relax the check. Likewise the rebind case assumes the test account is read at each sign-in and not once at start.

I also considered trying the correct code after the wrong one in the same test. That depends on whether typing replaces or extends what is already in the field and on whether the screen clears it, neither of which is the point. The walk already covers success with the right code, so the refusal test stops at the refusal.

Finally, the comments have to stay true. The header describes what is asserted, so it should mention that steps are also checked for what they must leave alone. The setUp comment ties the expected id to the token given there, which is no longer the full story once a test switches accounts, so it needs a sentence saying that such a test expects the id of the token it switches to.

@@ -5,7 +5,8 @@
  * process-wide values before closing the host, so other test classes start without them. Each test
  * registers a user with Accounts and walks to the screen. It then asserts on the Account's
  * thirdParty map, where key "2" holds the union id derived from the QQ token, and on the profile,
- * phone, current activity and toasts.
+ * phone, current activity and toasts. Steps are also checked for what they must leave alone: the
+ * rest of the record, and everything while a confirmation or an SMS code is still outstanding.
  */
 package com.seldania.pi.account;
 
@@ -45,8 +46,8 @@
         Accounts.signedOut();
         // The token given here is the one the assertions pass to StubServer.qqUnionId, so the
         // expected id stays in step with this account.
-        Tencent.setTestAccount("qq-open-2", "qq-token-2");
-        System.setProperty("qq.account.nickname", "QQ小红");
+        // A test that switches to another QQ account expects the id of the token it switches to.
+        useQqAccount("qq-open-2", "qq-token-2", "QQ小红");
         System.setProperty("qq.account.gender", "女");
     }
 
@@ -79,6 +80,9 @@
         host.tap("btn_open");
         assertFalse(me.thirdParty.containsKey("2"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Binding and unbinding touch the link only, not the profile or the phone.
+        assertProfile(me, "小红", "19950310");
+        assertEquals("13900000002", me.phone());
 
         host.tap("手机号");
         host.type("et_mobile", "13900000009");
@@ -86,6 +90,8 @@
         // The code is read from what StubServer recorded for the new number, so the change passes
         // the SMS check without a real message.
         host.type("et_code", server.lastSmsCode("13900000009"));
+        // Asking for the code and typing it must not change the number yet.
+        assertEquals("13900000002", me.phone());
         host.tap("btn_login");
         assertEquals("13900000009", me.phone());
         assertTrue(host.activity() instanceof ThirdAccountActivity);
@@ -94,6 +100,8 @@
         // only the server record.
         host.tap("layout_logout");
         host.find("手机号：13900000009");
+        assertProfile(me, "小红", "19950310");
+        assertFalse(me.thirdParty.containsKey("2"));
     }
 
     /** A QQ account that has a mini-program profile is merged: the chosen profile is kept. */
@@ -103,12 +111,14 @@
         // A mini-program user is registered under the same union id that the QQ token yields,
         // which makes binding go to AccountMergeActivity instead of finishing directly.
         server.addMiniProgramUser(StubServer.qqUnionId("qq-token-2"), "小程序小红", 2, "19880808");
-        Accounts.open(host, SettingActivity::start);
-        host.tap("utl_third_account");
+        openAccountScreen();
         host.tap("QQ");
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof AccountMergeActivity);
         host.tap("mini_layout");
         host.tap("confirm_btn");
+        // confirm_btn only raises the question; until btn_open accepts it nothing is merged.
+        assertFalse(me.thirdParty.containsKey("2"));
+        assertProfile(me, "小红", "19950310");
         host.tap("btn_open");
         assertTrue(host.activity() instanceof ThirdAccountActivity);
         assertEquals(StubServer.qqUnionId("qq-token-2"), me.thirdParty.get("2"));
@@ -116,5 +126,68 @@
         // be the mini-program's, not the ones the user was created with.
         assertEquals("19880808", me.profile.getString("birthday"));
         assertEquals("小程序小红", me.profile.getString("nickname"));
+        assertEquals("13900000003", me.phone());
+    }
+
+    /** After unbinding, a different QQ account can be bound, and the record holds that one. */
+    @Test
+    public void rebindingTakesTheOtherQqAccount() throws Exception {
+        Account me = Accounts.user(server, "13900000004", "小红", "19950310");
+        openAccountScreen();
+        host.tap("QQ");
+        assertEquals(StubServer.qqUnionId("qq-token-2"), me.thirdParty.get("2"));
+        host.tap("QQ");
+        host.tap("btn_open");
+        assertFalse(me.thirdParty.containsKey("2"));
+
+        useQqAccount("qq-open-3", "qq-token-3", "QQ小明");
+        host.tap("QQ");
+        assertEquals(StubServer.qqUnionId("qq-token-3"), me.thirdParty.get("2"));
+        host.find("QQ小明");
+        assertProfile(me, "小红", "19950310");
+    }
+
+    /** A mini-program profile of some other QQ account does not lead to a merge. */
+    @Test
+    public void bindingIgnoresMiniProgramProfileOfAnotherQq() throws Exception {
+        Account me = Accounts.user(server, "13900000005", "小红", "19950310");
+        server.addMiniProgramUser(StubServer.qqUnionId("qq-token-3"), "小程序小明", 2, "19880808");
+        openAccountScreen();
+        host.tap("QQ");
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof ThirdAccountActivity);
+        assertEquals(StubServer.qqUnionId("qq-token-2"), me.thirdParty.get("2"));
+        assertProfile(me, "小红", "19950310");
+    }
+
+    /** A wrong SMS code leaves the old phone number in place. */
+    @Test
+    public void wrongSmsCodeKeepsThePhone() throws Exception {
+        Account me = Accounts.user(server, "13900000006", "小红", "19950310");
+        openAccountScreen();
+        host.tap("手机号");
+        host.type("et_mobile", "13900000007");
+        host.tap("btn_verify");
+        // Changing the last digit of the real code keeps its length and is sure to differ from it.
+        String code = server.lastSmsCode("13900000007");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("et_code", wrong);
+        host.tap("btn_login");
+        assertEquals("13900000006", me.phone());
+    }
+
+    /** Makes the next QQ sign-in return this account. */
+    private static void useQqAccount(String openId, String token, String nickname) {
+        Tencent.setTestAccount(openId, token);
+        System.setProperty("qq.account.nickname", nickname);
+    }
+
+    private void openAccountScreen() throws Exception {
+        Accounts.open(host, SettingActivity::start);
+        host.tap("utl_third_account");
+    }
+
+    private static void assertProfile(Account account, String nickname, String birthday) throws Exception {
+        assertEquals(nickname, account.profile.getString("nickname"));
+        assertEquals(birthday, account.profile.getString("birthday"));
     }
 }
